When the server returns no cash-out entries, the cash-out grid goes blank: the progress view disappears and nothing takes its place, so people cannot tell "nothing available" from a broken screen. Screens using this layout should be able to supply their own view for that case. It should appear only once a list has arrived, that list is empty and loading is over, and give way to the grid when entries come in. Screens also need a way to bring the progress view back for a reload. Screens that supply nothing must behave as they do today.

The layout has two calls that drive what a person sees after construction. `setList` hands the items to the adapter and triggers a full rebind, and `hideLoading` sets `loadingView` to `INVISIBLE`. Neither looks at whether there is anything to show. If the list is empty, the rebind draws no cells, the progress view vanishes, and what remains is an empty area with no explanation. There is also no counterpart to `hideLoading`, so a screen that wants to reload cannot put the progress view back through this class.

The layout itself should not decide what the message is. A hardcoded string would be wrong for translation, and a new resource would reach beyond this class. So the caller hands over a ready view and this class only decides when it is visible. That also keeps existing behaviour safe: the activity that owns this layout calls `hideLoading` and `setList` and supplies no such view, and for it the content simply stays visible as now.

The condition needs three parts. The list must be empty, loading must be over, and a list must actually have been delivered. The third part is easy to miss. The owning activity uses both calls, and probably hides the progress view before it passes the items. With only the first two parts, `hideLoading` would briefly announce "nothing here" before the answer is handed over. Worse, if a request fails and the caller only hides the progress view, the screen would claim there are no entries when nobody knows that. A `listDelivered` flag, set in `setList`, separates "came back empty" from "has not arrived".

For the loading part I would rather read the visibility of `loadingView` than keep a second boolean. The view is already the record of that state, `hideLoading` already changes it, and a separate flag could disagree with however the layout resource first sets it up. The flag for delivery has no such view behind it, so that one does need a field.

Placement matters because the class is a `LinearLayout`. The inflated root is added with `MATCH_PARENT` in both directions, so a second child put beside it would be left with no room. Making only the grid invisible would not help, since the root would still fill the space. The root therefore has to become a field, `contentView`, and be set to `GONE` while the empty view shows. The progress view lives inside that root, which is harmless here: the empty view shows only when loading is over, and bringing the progress view back makes the root visible again.

Take an empty list with an empty view supplied. Today `hideLoading()` followed by `setList(new ArrayList<>())` leaves the progress view `INVISIBLE` and a grid with no entries. With the new rules, `hideLoading()` runs first while `listDelivered` is false, so the content stays visible. Then `setList` sets the flag, the emptiness check holds, and the empty view becomes `VISIBLE` while `contentView` becomes `GONE`. In the opposite order the result is the same: `setList` finds the progress view still visible and holds back, and `hideLoading` completes the switch.

Now take a list of three items arriving after that. `setList` rebinds the adapter as before, the emptiness check fails, `contentView` returns to `VISIBLE` and the empty view goes to `GONE`. A reload from the empty state goes through `showLoading`, which makes the progress view visible and so hides the empty view. If that reload fails and the caller only hides the progress view, the empty view comes back, because the last list delivered was still empty. I think that is the honest answer, so `showLoading` leaves the flag alone.

A few edges need settling. A null list counts as empty, because I cannot tell from here how the adapter treats null and the check should not be what breaks. Supplying the view after the list has already arrived must work, so `setEmptyView` evaluates the state at once. Supplying a second view takes the first one out, and passing null removes it and restores the content, which matters if the old one was on screen at that moment. Changing the list returned by `getList` directly does not update the state; only `setList` does, just as only `setList` triggers the rebind.

All of these paths should go through one private method, `updateEmptyState`, rather than each toggling visibilities on its own. There are four moments that can change the outcome, and scattered toggles would soon leave both views showing or both hidden. The header comment also describes `hideLoading` and `setList`, so it has to explain the new state as well.

Tests should pin the order independence of `hideLoading` and `setList` for an empty list, and that `hideLoading` alone never reveals the empty view. They should also cover the switch from empty to filled and back, `showLoading` from the empty state, and removal with null while the empty view is visible. One more case without any empty view should confirm that the content stays visible for an empty list and that the progress view still ends up `INVISIBLE` and not `GONE`.

@@ -2,8 +2,10 @@
  * Builds a two-column grid of cash-out entries. The constructor inflates the layout, adds it as a
  * child and wires a RecyclerView with spacing decoration, a GridLayoutManager and a
  * CashoutAdapter2 created without a header or footer. setList swaps the adapter's data and
- * triggers a full rebind, and hideLoading hides the progress view once data is in place. Item
- * clicks reach the listener given to the constructor through the adapter.
+ * triggers a full rebind, while showLoading and hideLoading switch the progress view on and off.
+ * A caller may supply a view through setEmptyView; it replaces the grid when a delivered list has
+ * no entries and loading is over. Item clicks reach the listener given to the constructor through
+ * the adapter.
  */
 package net.dalnebex.havana.ui.store;
 
@@ -25,6 +27,13 @@
     private CashoutAdapter2 adapter;
     private OnItemClickListener listener;
     private View loadingView;
+    // The inflated layout, holding both the grid and the progress view.
+    private View contentView;
+    // Supplied by the caller, null when there is none. It takes the place of contentView, because
+    // this LinearLayout has no room left beside a child that fills it.
+    private View emptyView;
+    // Tells a list that came back empty from one that has not arrived yet.
+    private boolean listDelivered;
 
     public CashoutLayout(Context context, OnItemClickListener listener) {
         super(context);
@@ -36,10 +45,10 @@
     }
 
     private void inflateLayout() {
-        View root = inflate(context, R.layout.fragment_store_truemoney_cashout, null);
+        contentView = inflate(context, R.layout.fragment_store_truemoney_cashout, null);
         // The views below are looked up only after this add, since findViewById searches this
         // layout's children.
-        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setupRecyclerView();
     }
 
@@ -72,6 +81,8 @@
     public void setList(ArrayList<TrueMoneyCashoutItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        listDelivered = true;
+        updateEmptyState();
     }
 
     public ArrayList<TrueMoneyCashoutItem> getList() {
@@ -82,6 +93,38 @@
     public void hideLoading() {
         // INVISIBLE keeps the progress view's space in the layout, unlike GONE.
         loadingView.setVisibility(INVISIBLE);
+        updateEmptyState();
+    }
+
+    // Brings the progress view back for a reload. Entries already in the grid stay in place.
+    public void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+        updateEmptyState();
+    }
+
+    // Sets the view shown when a delivered list has no entries. It replaces any earlier one, and
+    // null removes it.
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            contentView.setVisibility(VISIBLE);
+            return;
+        }
+        boolean loading = loadingView.getVisibility() == VISIBLE;
+        boolean noItems = adapter.getItems() == null || adapter.getItems().isEmpty();
+        boolean showEmpty = listDelivered && !loading && noItems;
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        contentView.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     public interface OnItemClickListener {
